Meeting details can only go to a single WeChat chat. The WeChat share always targets a chat session, so a user who wants to post the meeting picture or text to their WeChat Moments has no way to do it. We want the same share, picture or text as today, to be able to go to Moments as an alternative to a chat. Older WeChat installs cannot post to Moments, and the web layer needs to know this so it can hide or refuse the option cleanly. Existing chat sharing must behave exactly as it does now.

Today `sendWeChat(title, content, imgPath)` builds a `WXMediaMessage`. It holds either a `WXImageObject` decoded from the picture file or a `WXTextObject` with the content, and wraps it in a `SendMessageToWX.Req`. The request scene is hard-wired to `SendMessageToWX.Req.WXSceneSession`. That one constant is the whole reason Moments is out of reach. Everything else about the message would be valid for a timeline post as well, because the SDK's request already carries the target in `scene`.

The natural shape is a second `sendWeChat` with a trailing boolean that picks the timeline. The existing three-argument method stays and delegates with `false`. The web bridge calls `ShareUtil.sendWeChat(title, content, imgPath)`, so that call must keep compiling and keep sending to a chat. Delegating guarantees this without duplicating the message-building code. I prefer a boolean over exposing the raw SDK scene int. The SDK also has a favourites scene, and callers would then pass arbitrary numbers through from JavaScript. This file's job is "share meeting info", and chat versus Moments are the two destinations that make sense for it.

The second part is capability. Older WeChat clients do not support timeline requests. The SDK reports the client's level through `getWXAppSupportAPI()` on the API object, and `Build.TIMELINE_SUPPORTED_SDK_INT` is the documented threshold. `WxApiManager.getInstance().getWxApi()` is already used here to call `sendReq`, so it is probably the SDK's `IWXAPI` and offers that query as well. When WeChat is not installed at all, the reported level is 0, which is also below the threshold. So the same check covers "no WeChat" for the Moments case.

I also make this check public, as `canSendWeChatTimeline()`. The web layer should be able to ask before it shows a Moments button, rather than only learning afterwards from a `false` return. Inside the new `sendWeChat` overload, I call the same check first when `toTimeline` is set. On failure it logs through `LogUI.e` in the file's usual style and returns `false` without building or sending a request. The chat path skips the check entirely, so its behaviour, including what `sendReq` returns, is unchanged.

Only one other line changes in the send path: the scene is chosen by the flag, `WXSceneTimeline` when true and `WXSceneSession` otherwise. I leave the transaction id prefix as "share". Whatever receives the SDK response probably matches on that id, and I do not want to disturb it. The choice between image and text stays exactly as today: an image when `imgPath` is non-empty and the file exists, otherwise text.

Two examples. Take `sendWeChat("Meeting", "ID 123", "")`. Today it sends a `WXTextObject` with "ID 123" to a chat. After the change it goes through the new overload with `false` and yields the identical request with `WXSceneSession`. Now take `sendWeChat("Meeting", "ID 123", "/sdcard/a.png", true)`, with the file present and WeChat new enough. It decodes the picture into a `WXImageObject` and sends with `WXSceneTimeline`. If the installed WeChat reports a level below `Build.TIMELINE_SUPPORTED_SDK_INT`, the same call returns `false` immediately and logs "sendWeChat timeline not supported".

This needs one import, `com.tencent.mm.opensdk.constants.Build`. The file does not import `android.os.Build`, so the simple name does not clash. The class comment, which says the class shares "to WeChat", gets more precise about the two destinations. The three-argument method's own comment stays true, since it still sends to a session. The new overload gets its own comment, which states the `false` return for unsupported clients.

Tests should pin down three things. First, the three-argument call still produces a request with `WXSceneSession` and still goes through to `sendReq`. Second, the flagged call produces `WXSceneTimeline` for both the image and the text branch. Third, a mocked API reporting a level below the threshold makes the timeline call return `false` without `sendReq` being invoked. `canSendWeChatTimeline()` should return false for a reported level of 0 and true at exactly the threshold, because the comparison is `>=`.

@@ -11,6 +11,7 @@
 import com.huawei.cloudlink.commonmodule.util.FileUtils;
 import com.huawei.ecs.mtk.log.LogUI;
 import com.huawei.weLink.AppContext;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -19,7 +20,7 @@
 import java.io.File;
 
 /**
- * 分享会议信息: by mail, by message, to WeChat.
+ * 分享会议信息: by mail, by message, to a WeChat chat or to WeChat Moments.
  */
 public class ShareUtil {
 
@@ -55,6 +56,19 @@
      * picture.
      */
     public static boolean sendWeChat(String title, String content, String imgPath) {
+        return sendWeChat(title, content, imgPath, false);
+    }
+
+    /**
+     * Sends the picture at imgPath, or the title and text when there is no picture, to a WeChat
+     * session or, when toTimeline is set, to WeChat Moments. Returns false without sending when
+     * Moments is asked for but the installed WeChat cannot post there.
+     */
+    public static boolean sendWeChat(String title, String content, String imgPath, boolean toTimeline) {
+        if (toTimeline && !canSendWeChatTimeline()) {
+            LogUI.e("sendWeChat timeline not supported");
+            return false;
+        }
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = title;
         msg.description = content;
@@ -67,8 +81,16 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WxApiManager.getInstance().createUniqueId("share");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return WxApiManager.getInstance().getWxApi().sendReq(req);
+    }
+
+    /**
+     * Whether the installed WeChat can take a post to Moments. False when WeChat is missing or
+     * too old, so the caller can hide the option.
+     */
+    public static boolean canSendWeChatTimeline() {
+        return WxApiManager.getInstance().getWxApi().getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
     }
 
     private static boolean start(Intent intent) {
